When two clips are compared before merging, the quality notice covers only frame size, frame rate and audio sample rate. readVideoInfo already records each file's video type, but nothing uses it. So a clip recorded in H.264 next to one in H.265, or VP9 next to AVC, passes with no remark, even though that is a strong sign the two parts were not produced the same way. The quality notice should also name the two codecs when they differ. When the type of either file is unknown, the notice should stay silent about codecs. Existing messages must not change.

Today describeQualityDifference builds up to three flags. z is set when the heights differ by more than 20% of the larger one. z2 is set when two known frame rates, kept in scale, differ by more than 5. z3 is set when two known audio sample rates, kept in orientation, differ at all. If none is set the method returns null. Otherwise it appends one fragment per set flag inside "Qualités différentes (" and closes with ") : harmonisation automatique pour un raccord sans à-coup.". In the track loop, readVideoInfo also stores the mime string of every video track in mediaInfo.label, with the last such track winning. Nothing in the comparison reads it. MergeTask feeds MediaInfo values into describeQualityDifference and checkFormatMismatch, and VideoMergeTask feeds readVideoInfo results into checkFormatMismatch, so the data is already at hand at the exact point where the notice is written. It is simply ignored.

The gap matters because a codec change between two parts is a real difference in how the clips were made, and the export probably re-encodes everything to one format anyway. Take two 1920x1080, 30 im/s, 48000 Hz files, one "video/avc" and one "video/hevc". Today the result is null and the user sees no quality notice at all. With the new lines, the same pair gives "Qualités différentes (H.264 / H.265) : harmonisation automatique pour un raccord sans à-coup.". When the codec difference comes with a resolution gap, the codec fragment follows the size and rate fragments, as in "Qualités différentes (1920x1080 / 1280x720 H.264 / H.265) : …", depending on what getSizeLabel prints.

I add a fourth flag, z4, computed right after z3 in the same style. It is set only when both labels are non-null and non-empty and their readable codec names differ. The guard on missing values mirrors the existing rule that z2 and z3 only count when both sides are known (> 0). If the extractor failed or a file has no video track, one missing label should never produce a spurious notice. The early return becomes "none of z, z2, z3, z4", and a fourth append block writes the two names separated by " / " with a trailing space. The existing trim() still removes that space before the closing parenthesis, so its comment stays true.

Raw mime strings such as "video/x-vnd.on2.vp9" are unreadable in a user-facing sentence, so I add a small public static helper, codecLabel. It maps the common Android video mime types to short names: avc to H.264, hevc to H.265, the two on2 types to VP8 and VP9, av01 to AV1, mp4v-es to MPEG-4 and 3gpp to H.263. Any other type falls back to whatever follows "video/". The input is lower-cased first with Locale.ROOT, which needs a new java.util.Locale import. That way a device reporting an odd casing neither breaks the mapping nor makes two identical codecs look different. A null input returns "?", although the z4 guard means describeQualityDifference never passes null.

I compare the mapped names rather than the raw strings on purpose. Lower-casing inside the helper makes the comparison insensitive to case. The helper also gives one single definition of "same codec" that both the flag and the printed text share, so the notice can never say "H.264 / H.264". I considered comparing the raw label with equalsIgnoreCase and only mapping for display. That would keep two definitions in step for no gain.

I also considered putting the codec warning in checkFormatMismatch, but that method is about orientation and aspect ratio. Its texts say the clips do not seem to come from the same source, and its output reads as a stronger verdict. A codec difference is exactly the kind of thing the quality notice already reports as "harmonised automatically", so it belongs there.

Edge cases follow from the guard. If both labels are null, z4 is false and the output is the same as today. If one is "video/avc" and the other "VIDEO/AVC", both map to H.264 and nothing is flagged. An unknown pair such as "video/mpeg2" and "video/avc" gives "mpeg2 / H.264". The method still returns null first when either MediaInfo is invalid, so that check is untouched.

Nothing else in the behaviour moves. Every text that z, z2 and z3 produce is byte-for-byte the same, the order of fragments is kept, and null is still returned whenever no flag is set. The only visible change for callers is that some pairs which returned null now return a notice, and some existing notices gain a trailing codec fragment. That is the requested difference. checkFormatMismatch and the analysis path do not read label, so they are unaffected.

Three comments need care. The header comment describing describeQualityDifference gains a clause saying it also names differing video codecs. A short comment in readVideoInfo says that label holds the video mime type and that describeQualityDifference compares it by codec name. The new block in describeQualityDifference gets a comment in the same explanatory style as those for scale and orientation.

A test should pin down several cases. An avc/hevc pair with otherwise equal values yields exactly the H.264 / H.265 text. A pair where one label is null yields null. Labels differing only in case yield null. When size and codec both differ, the size fragment comes before the codec fragment. codecLabel on its own should return "VP9" for "video/x-vnd.on2.vp9" and "mpeg2" for "video/mpeg2".

@@ -2,7 +2,8 @@
  * Decides how two video files relate and turns that into a merge. analyzeMerge compares them by
  * overlapping images, overlapping sound, boundary frames and sound similarity and returns a
  * MergeResult. describeMergeResult, checkFormatMismatch and describeQualityDifference turn those
- * results, and the MediaInfo values from readVideoInfo, into French status text. buildMediaSource
+ * results, and the MediaInfo values from readVideoInfo, into French status text;
+ * describeQualityDifference also names the two video codecs when they differ. buildMediaSource
  * builds one EditedMediaItem per file, either clipping it at the found offset or adding a fade
  * overlay, and computeTargetSize picks the output frame size. startMerge checks the files and
  * hands the work to a MergeTask on a background thread, while startSession runs a Transformer
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,6 +116,34 @@
         return Strings.localize("Les deux vidéos n'ont pas le même format (") + mediaInfo.getSizeLabel() + " et " + mediaInfo2.getSizeLabel() + "). " + Strings.localize("Elles ne semblent pas venir de la même source.");
     }
 
+    // Short readable name for a video mime type, used in the quality text
+    public static String codecLabel(String str) {
+        if (str == null) {
+            return "?";
+        }
+        // Lower-cased first, so two spellings of one type give the same name.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        switch (lowerCase) {
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/av01":
+                return "AV1";
+            case "video/mp4v-es":
+                return "MPEG-4";
+            case "video/3gpp":
+                return "H.263";
+            default:
+                // Other types show what follows "video/": video/mpeg2 becomes mpeg2.
+                return lowerCase.startsWith("video/") ? lowerCase.substring(6) : lowerCase;
+        }
+    }
+
     public static String describeMergeResult(MergeResult mergeResult) {
         int confidence = mergeResult.confidence;
         // The branch depends only on the index RelationLabels gives for the type: 0 gives the
@@ -148,7 +178,12 @@
         // orientation carries the audio sample rate set by readVideoInfo, hence the Hz label
         // below; any difference between two known rates counts.
         boolean z3 = i4 > 0 && mediaInfo2.orientation > 0 && i4 != mediaInfo2.orientation;
-        if (!(z | z2 | z3)) {
+        String str = mediaInfo.label;
+        // label carries the video mime type set by readVideoInfo; it counts only when both types
+        // are known and their codec names differ, so H.264 next to H.265 is flagged while a
+        // missing type on either side is ignored.
+        boolean z4 = str != null && !str.isEmpty() && mediaInfo2.label != null && !mediaInfo2.label.isEmpty() && !codecLabel(str).equals(codecLabel(mediaInfo2.label));
+        if (!(z | z2 | z3 | z4)) {
             return null;
         }
         StringBuilder sb = new StringBuilder(Strings.localize("Qualités différentes ("));
@@ -160,6 +195,9 @@
         }
         if (z3) {
             sb.append(mediaInfo.orientation).append(" / ").append(mediaInfo2.orientation).append(" Hz ");
+        }
+        if (z4) {
+            sb.append(codecLabel(mediaInfo.label)).append(" / ").append(codecLabel(mediaInfo2.label)).append(" ");
         }
         // trim drops the trailing space left by the last appended part before the closing
         // parenthesis is added.
@@ -447,6 +485,8 @@
                 String string = mediaFormatTrackFormat.getString("mime");
                 if (string != null) {
                     if (string.startsWith("video/")) {
+                        // The video mime type goes in label, which describeQualityDifference
+                        // compares by codec name.
                         mediaInfo.label = string;
                     }
                     if (string.startsWith("video/") && mediaFormatTrackFormat.containsKey("frame-rate")) {
